The "end_date" entry in the JSON configuration is hard to use reliably. It is always read in the device's own time zone, so one configured end date becomes a different moment on devices in different regions, and the config has no way to say which zone is meant. The value is also accepted only with a space between date and time. The common ISO style with a 'T' separator is silently ignored, and the end date is then never applied. The config should be able to name the zone through an "end_date_timezone" key, and the 'T' form should be accepted too.

Today setConfig handles "end_date" inline. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string. It passes the result to setEndDate and swallows any ParseException without a word. The formatter's time zone is never set, so it keeps the default zone. As the comment above the block says, the wall-clock value in the config is therefore read in the device's default zone.

That causes two separate problems. The first is that an end date usually comes from a server-side config, so it is one value for every device. A device at UTC+9 and a device at UTC-5 turn "2025-03-31 23:59:59" into two instants fourteen hours apart. There is no key that could pin the intended zone. The second is that many tools that write JSON dates use the ISO shape "2025-03-31T23:59:59". That string has a 'T' where the pattern wants a space, so parsing throws ParseException. The empty catch drops it, the option's end date stays as it was, and nothing shows that the value was ignored.

What I want is an optional "end_date_timezone" key that names the zone for "end_date", plus acceptance of the 'T' separator as a second form. When "end_date_timezone" is absent and the value uses the space form, the result must be exactly what it is today. The parsing is now more involved, so I am moving it out of the long setConfig body into two private helpers. One resolves the zone. The other tries the accepted patterns in order. The patterns sit in a private static array at the top of the class. The space form comes first, so existing configs still hit the same pattern they hit today, and the 'T' form is tried only when the first fails.

One could ask the user to write an offset inside the date string instead, with a pattern ending in an offset letter. I prefer a separate key for two reasons. Existing end dates in existing configs can stay as they are, with only one new line where a zone matters. And a zone ID such as "Asia/Seoul" follows daylight-saving rules, which a fixed offset in the string cannot do. I also considered letting SimpleDateFormat fall back to the default zone on any bad input. But TimeZone.getTimeZone does something sneaky: for an ID it does not recognise it returns GMT rather than failing. A typo such as "Asia/Seul" would then quietly shift the end date to GMT. That is worse than ignoring the value, because it applies a plausible but wrong instant.

So the zone helper returns the default zone when the key is absent. When the key is present, it trims the string and resolves it with TimeZone.getTimeZone. It treats a resolved ID of "GMT" as a failure unless the requested ID was literally "GMT". "UTC" resolves to "UTC", and custom forms such as "GMT+09:00" keep their own ID, so both pass. An empty string and unknown names come back as GMT and are rejected. In that case the helper returns null, and the date helper then returns null without parsing. The block in setConfig calls setEndDate only when it gets a non-null Date. An unknown zone therefore leaves the end date unchanged, the same outcome as a value that cannot be parsed today.

The date helper creates a new SimpleDateFormat for each pattern. It sets the resolved zone on it and returns the first successful parse. Each ParseException is caught per pattern so the loop can go on to the next one. If nothing matches, it returns null. I keep SimpleDateFormat's default lenient mode and do not call setLenient(false). Out-of-range fields such as month 13 roll over today, and turning that off would change results for configs that currently "work", which this task does not ask for. Formatters are built inside the helper rather than shared in a static field because SimpleDateFormat is not thread-safe, and setConfig may run more than once.

Error handling stays the way the file already does it. "end_date" is still read with getString inside setConfig's single try. A non-string value that the JSON library rejects still throws JSONException, and the outer catch still ends the method, just as the setConfig javadoc describes. "end_date_timezone" is read the same way with getString, so both helpers declare JSONException. A wrongly typed zone value then behaves like every other wrongly typed key, ending the method at that point, instead of getting special lenient treatment that only this one key would have.

Ordering matters a little. The zone is resolved inside the date helper, which is called from the "end_date" block. So "end_date_timezone" is only read when "end_date" is present. On its own the zone key does nothing, which is right because it has no meaning without a date. Where the two keys appear inside the JSON text makes no difference, because JSONObject is keyed by name.

A first example: { "end_date": "2025-03-31T23:59:59" }. Today the space pattern fails on the 'T', ParseException is swallowed, and setEndDate is never called. With the new code the first pattern fails the same way. The second pattern, "yyyy-MM-dd'T'HH:mm:ss", matches, and setEndDate receives 23:59:59 on 31 March 2025 in the device's default zone.

A second example: { "end_date": "2025-03-31 23:59:59", "end_date_timezone": "UTC" } on a device set to UTC+9. Today the zone key is ignored and the end date becomes 2025-03-31T14:59:59Z. With the new code the formatter's zone is UTC, and the end date is 2025-03-31T23:59:59Z whatever the device zone is. With "end_date_timezone": "Asia/Seul", the new code leaves the end date unchanged, and every later key is still applied because no exception is thrown.

SimpleDateFormat.parse(String) parses from the start of the string and does not demand that it consume everything. Trailing text after the seconds, such as "2025-03-31 23:59:59Z", is accepted by the first pattern today and still is, with the trailing text still ignored. I am not trying to interpret such suffixes. If a trailing "Z" were read as a zone, a config that parses today would change meaning. A date-only string such as "2025-03-31" still matches neither pattern and is ignored as before. I am deliberately not adding a date-only pattern, because it is unclear whether an end date without a time should mean the start or the end of that day.

The comment above the "end_date" block needs rewriting. It currently says the value must use the single space pattern and is always read in the default zone, and both statements become false. The class header also lists "an end date" among the covered settings, so I am mentioning the optional zone there and reflowing the paragraph. The new code needs java.util.Date and java.util.TimeZone, so both are imported next to the existing java.text imports. No public signature changes. The constructor and setConfig keep their signatures, and setConfig still returns the same mutated option.

A test should pin down several cases. The space form with no zone key must give the same instant as a SimpleDateFormat in the default zone. The 'T' form must now set the end date. With "UTC" and with "GMT" as the zone, the instant must not depend on the default zone, which the test can set explicitly. An unknown zone and an empty zone string must leave a previously set end date untouched while later keys such as "upload_type" are still applied. A numeric "end_date_timezone" should stop the method the same way other type errors do, leaving earlier keys applied and later ones not.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON configuration string once and copies the recognised keys onto an IMQAOption
- * through its setters. It covers flags, levels, intervals, server addresses, an end date and two
- * version limit lists. Keys are read one by one in a fixed order, and each is applied only if
- * present, so absent keys leave the option's current value alone. Parse failures in the
- * constructor and type errors in setConfig are caught rather than thrown. As a result, the option
- * may end up with only part of the configuration applied.
+ * through its setters. It covers flags, levels, intervals, server addresses, an end date with an
+ * optional time zone, and two version limit lists. Keys are read one by one in a fixed order,
+ * and each is applied only if present, so absent keys leave the option's current value alone.
+ * Parse failures in the constructor and type errors in setConfig are caught rather than thrown.
+ * As a result, the option may end up with only part of the configuration applied.
  */
 package io.ralvotro.core.config;
 
@@ -12,12 +12,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigObject {
+    /**
+     * Patterns tried in order for "end_date". The first is the long-standing space-separated
+     * form and is always tried first, so existing configs parse exactly as before. The second
+     * accepts the ISO 8601 style with a 'T' between the date and the time.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /**
      * Starts as an empty object, so if the constructor's parse fails, setConfig finds no keys and
      * returns the option unchanged.
@@ -88,13 +100,15 @@
             if (this.configJson.has("dump_size_max")) {
                 imqaOption.setDumpSizeMax(this.configJson.getInt("dump_size_max"));
             }
-            // The value must match the pattern year-month-day hour:minute:second, using a 24-hour
-            // clock. It is read in the device's default time zone.
+            // The value must match year-month-day hour:minute:second on a 24-hour clock, with
+            // either a space or a 'T' between the date and the time. It is read in the zone named
+            // by "end_date_timezone" when that key is present, and otherwise in the device's
+            // default time zone. A value that fits neither pattern, or a zone ID the platform does
+            // not know, leaves the end date unchanged.
             if (this.configJson.has("end_date")) {
-                try {
-                    imqaOption.setEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.configJson.getString("end_date")));
-                } catch (ParseException e ) {
-                    // do nothing
+                Date endDate = parseEndDate(this.configJson.getString("end_date"));
+                if (endDate != null) {
+                    imqaOption.setEndDate(endDate);
                 }
             }
             if (this.configJson.has("event_tracing")) {
@@ -226,4 +240,46 @@
 
         return imqaOption;
     }
+
+    /**
+     * Returns the zone named by "end_date_timezone", the device's default zone when the key is
+     * absent, or null when the key names a zone the platform does not know. TimeZone.getTimeZone
+     * falls back to GMT for unknown IDs, so an ID is only accepted when it is "GMT" itself or
+     * resolves to something other than GMT. A non-string value throws JSONException like any
+     * other wrongly typed key.
+     */
+    private TimeZone resolveEndDateTimeZone() throws JSONException {
+        if (!this.configJson.has("end_date_timezone")) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = this.configJson.getString("end_date_timezone").trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!"GMT".equals(zoneId) && "GMT".equals(zone.getID())) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Tries each of END_DATE_PATTERNS in turn in the resolved zone and returns the first
+     * successful parse. Returns null when no pattern matches or when "end_date_timezone" names an
+     * unknown zone. Each pattern keeps SimpleDateFormat's default lenient parsing, and a fresh
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseEndDate(String value) throws JSONException {
+        TimeZone zone = resolveEndDateTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
